The test harness waits for something to appear and then looks it up a second time. Server requests are matched once inside the wait and again afterwards to read the line, and the dialog is fetched twice. This duplicates the matching logic and can let the value read differ from the one awaited. Waits should hand back the very value they waited for. Callers of waitFor, request and pressOk must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier` and only reports that a condition became true. Two helpers build on it in the same awkward way. `request` waits with `AdServer.REQUESTS.stream().anyMatch(line -> line.contains(part))`, then runs a second stream with the same predicate, `filter(...).findFirst().get()`, to get the line. `pressOk` waits for `ShadowDialog.getLatestDialog() != null`, then calls `getLatestDialog()` again to get the dialog. The cause is that the polling loop has no way to hand back what it found, so each caller repeats its lookup.

I want one polling loop that returns a value. A generic `waitForValue(Supplier<T>)` polls until the supplier gives a non-null result and returns it. It keeps the same 20000 ms deadline, the same "timed out" assertion, the same idle of the main looper and the same 10 ms sleep. `waitFor(BooleanSupplier)` becomes a thin wrapper that maps true to a non-null value. Other tests call `waitFor` directly with lambdas, for example on the video path or on the progress bar's visibility, so its signature has to stay exactly as it is. I keep `waitFor` as the public-facing name rather than adding an `Optional`-returning variant. A null-means-not-yet contract fits both users directly: `findFirst().orElse(null)` and `getLatestDialog()` already give null when nothing is there.

Here is an example. A test calls `request("GET /tp/click")` and the server has logged one matching line. Today the wait's `anyMatch` returns true, then a second stream finds that same line and returns it. With the new loop the supplier's `findFirst().orElse(null)` yields the line in the round it first appears, and that line is returned. If a later round would log the request again, the earliest line is still returned. The existing comment about the earliest match stays true and moves with the code. If no request ever matches, the supplier keeps returning null until the deadline, and the test fails with "timed out" as before.

`pressOk` now clicks button 1003 and reads text 1007 on exactly the dialog the wait observed. Before, a second dialog shown between the wait and the re-fetch could have been picked instead. That is a narrowing, not a loosening: in every ordinary case it is the same object. `waitFor` itself behaves identically, because a true condition maps to `Boolean.TRUE` and a false one to null, so the loop ends on the same round as before.

The only other change needed is importing `java.util.function.Supplier` next to `BooleanSupplier`. A test of the harness should pin down three things. `request` returns the first of two matching lines. `pressOk` still returns "加载视频错误！\n请稍后再试。" for the `/rk/none` case. A condition that never holds still ends in the "timed out" assertion.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -145,10 +146,16 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until find gives a non-null value and returns that value. */
+    static <T> T waitForValue(Supplier<T> find) {
         // Fails the test after 20000 ms. Each round idles the main looper so results posted there
         // are delivered, then sleeps 10 ms so background threads can progress.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        T value;
+        while ((value = find.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
             try {
@@ -157,19 +164,19 @@
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     static String request(String part) {
-        waitFor(() -> AdServer.REQUESTS.stream().anyMatch(line -> line.contains(part)));
         // Returns the first matching line, so when a request repeats, the earliest one is
         // returned.
-        return AdServer.REQUESTS.stream().filter(line -> line.contains(part)).findFirst().get();
+        return waitForValue(
+                () -> AdServer.REQUESTS.stream().filter(line -> line.contains(part)).findFirst().orElse(null));
     }
 
     /** Waits for the SDK's dialog, taps its 确定 and returns the text it showed. */
     static String pressOk() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForValue(ShadowDialog::getLatestDialog);
         // The button is clicked before the text is read, and the text is read from the same dialog
         // object.
         dialog.findViewById(1003).performClick();
